The over/innings dialog repeats itself in ways that make it hard to change safely. All three controls cast the host activity to dismiss and call back in the same way. Two of them build the end_over/end_innings message identically. The striker and non-striker rows are filled by twin blocks. The bowler check is made twice in a row just to build the heading and fetch the over summary. The innings branch sets up the "next innings" button in two separate places. Each of these copies should exist once, so a later fix cannot land in one copy and miss the other. What the scorer sees and what the host receives must not change.

The dialog does two jobs. It fills a summary from its arguments, and it turns three taps into host callbacks. Both jobs carry copy-and-paste structure. Every click listener opens with the same two statements: dismiss the dialog, then cast getActivity() to ScoreCardCallbacks. All four audit entries repeat the same cast to MatchScoreCardActivity before calling saveAuditLog. The continue button and the settings icon each spell out getString(isOverComplete(OverCompleteFragment.this) ? R.string.end_over : R.string.end_innings). The header comments stress that both must pass the same choice. Today that only holds because two expressions are kept in sync by hand.

I want one small private helper for each repeated idea. The first dismisses the dialog and returns the host as ScoreCardCallbacks. The second writes an audit entry through the host. The third returns the end_over or end_innings message. The listeners keep their own ordering. The start button still writes its over audit entry before startNextOver, and it still writes the end-match and next-innings entries after their callbacks. Every listener still clears MatchScoreCardActivity.isMatchStarted as its last statement. The continue button still writes no audit entry. I am deliberately not folding the isMatchStarted reset into the dismiss helper, because the flag has to be cleared after the callback, not before it.

I keep the anonymous View.OnClickListener classes rather than switching to lambdas, to match the rest of the file. The audit helper gets its own name, logAudit. A private method also called saveAuditLog on the fragment would read too much like a call on the activity. The host is MatchScoreCardActivity. It implements OverCompleteFragment.ScoreCardCallbacks and defines saveAuditLog, so both casts behave exactly as the inline ones do.

The start button still decides between endMatch and startNextInning by comparing its own label with mnu_title_end_match. I considered replacing that with a stored flag, and I am leaving it. The existing comments document the label comparison as the mechanism. Replacing it is a change of approach rather than removal of a copy, and it is not needed to remove the duplication at hand.

In the over branch, selectedBowler is tested three times. The first test chooses between two tvEntOver texts that share the prefix "End of over " plus the overs played and differ only by the " by " plus name suffix. The second test guards the database lookup. The third, further down, fills the bowler row. I merge the first two. I build the heading once from the shared prefix and append the suffix inside a single bowler check that also runs the lookup. The heading is set right after that block. The bowler row check stays separate because it sits after the batsman rows and belongs to the row-visibility code.

The ordering shift is small. The heading used to be set before the getEndOverSummary call, and now it is set just after it. If that lookup threw, the old code would have set a heading just before the fragment failed anyway, so nothing observable differs. The ballStatistic dependency keeps its comment. extra_ball_statistics still has to accompany a bowler, because ballStatistic.getCurrentOver() is still dereferenced unchecked inside the same guard.

Take an over-complete bundle whose matchScore reports "4" overs played and a bowler named Ravi. Before, the bowler branch sets the text to "End of over " + "4" + " by " + "Ravi", which is "End of over 4 by Ravi". After, endOverText starts as "End of over 4" and gains " by Ravi", giving the same string. Without a bowler, both versions produce "End of over 4", skip the lookup, and leave endOverSummary null. That in turn leaves the runs, wickets, extras and score texts untouched.

The striker and non-striker blocks differ only in which player, layout and two text views they use. A helper taking the player, the row and the two text views does the same work. It makes the row VISIBLE, sets the name, and sets runs followed by balls in brackets. For a null player it sets the row to GONE. A striker with 24 runs from 18 balls still shows "24(18)". A null non-striker still hides layNonStriker. The contract that getBattingInfo() be non-null moves into the helper's documentation. The helper's score parameter must not be called tvScore, because that would shadow the field of the same name, so I use another name.

In the innings branch, the pair of statements that shows ivSettings and labels the button start_next_inning appears twice. It is used once for a first innings whose getMatchResult comes back empty, and once for any other inning number. I compute a single boolean first. It is true only when match.getInning() is 1 and the result from getMatchResult(bowlMatchScore) is non-empty, compared exactly as now with equalsIgnoreCase(""). The button is then set up once from that boolean. The database is still consulted only for inning 1, after NorviRex.getApp(), so no query is added for later innings. A null result would still throw at the same comparison, as the existing comment warns.

Two examples for the innings branch. With inning 2, the old code goes straight to its else. It shows the settings icon and labels the button start_next_inning. The new code leaves the boolean false and does the same. With inning 1 and a result of "Team A won", the boolean becomes true. The button is labelled mnu_title_end_match and ivSettings keeps whatever visibility the layout gave it, exactly as the old inner if did. With inning 1 and an empty result, the output matches the inning-2 case, as before.

The class comment describes dismiss-first and flag-last ordering and the listeners' dependence on overComplete, and all of that stays true. The comment on isOverComplete says the listeners pass OverCompleteFragment.this. After the change, two of them reach it through the message helper, which passes this. I reword that comment so it remains accurate. The comments inside the start button's listener about audit ordering and label detection still describe the code exactly.

Nothing public changes. The bound fields, overComplete, matchScore, match, endOverSummary, newInstance, show, isOverComplete and the ScoreCardCallbacks interface keep their names and signatures. The host's calls into newInstance and show, and its implementations of startNextOver, continueInnings, startNextInning, endMatch and openSettings, keep compiling and receive the same arguments. No import is needed, because Player, LinearLayout, TextView and View are already imported.

A test should pin down five things. The heading text must hold with and without a bowler. The batsman rows must toggle visibility and show the runs(balls) format. For inning 1, the button label and settings-icon visibility must follow an empty and a non-empty match result, and for inning 2 they must follow the fixed path. The continue button and the settings icon must both send end_over when the over is complete and end_innings otherwise. Finally, the sequence of callbacks and audit entries per control must stay as it is, with isMatchStarted false after every tap.

@@ -147,25 +147,24 @@
         btnStartNextOver.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getDialog().dismiss();
-                ScoreCardCallbacks scoreCardCallbacks = (ScoreCardCallbacks) getActivity();
+                ScoreCardCallbacks scoreCardCallbacks = dismissAndGetCallbacks();
                 // When the over is complete, this button starts the next over. Otherwise the
                 // button's own text separates end of match from end of innings. bindArguments
                 // relabels the button to the end-match string only when the inning number is 1 and
                 // the match result is non-empty. Changing that label string therefore changes
                 // which callback runs.
                 if (isOverComplete(OverCompleteFragment.this)) {
-                    ((MatchScoreCardActivity) getActivity()).saveAuditLog("popup_end_over_start_next_over");
+                    logAudit("popup_end_over_start_next_over");
                     scoreCardCallbacks.startNextOver();
                 } else if (btnStartNextOver.getText().toString().equalsIgnoreCase(getString(R.string.mnu_title_end_match))) {
                     // endMatch gets a null message, a null status and code 0. In this branch and
                     // the next-innings branch the audit entry is written after the callback; in
                     // the over branch it is written before.
                     scoreCardCallbacks.endMatch(null, null, 0);
-                    ((MatchScoreCardActivity) getActivity()).saveAuditLog("popup_end_match_btn_end_match");
+                    logAudit("popup_end_match_btn_end_match");
                 } else {
                     scoreCardCallbacks.startNextInning(false);
-                    ((MatchScoreCardActivity) getActivity()).saveAuditLog("popup_end_inning_start_next_inning");
+                    logAudit("popup_end_inning_start_next_inning");
                 }
                 // This runs on all three paths, so the static flag is always false after this
                 // button.
@@ -180,13 +179,11 @@
         btnContinueThisOver.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getDialog().dismiss();
-                ScoreCardCallbacks scoreCardCallbacks = (ScoreCardCallbacks) getActivity();
+                ScoreCardCallbacks scoreCardCallbacks = dismissAndGetCallbacks();
                 // continueInnings receives the end_over string when the over is complete and
                 // end_innings otherwise. Unlike the other two controls, this path writes no audit
                 // log entry.
-                scoreCardCallbacks.continueInnings(getString(isOverComplete(OverCompleteFragment.this) ? R.string.end_over :
-                        R.string.end_innings));
+                scoreCardCallbacks.continueInnings(getEndOverOrInningsMessage());
                 MatchScoreCardActivity.isMatchStarted = false;
             }
         });
@@ -197,12 +194,11 @@
         ivSettings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getDialog().dismiss();
-                ScoreCardCallbacks scoreCardCallbacks = (ScoreCardCallbacks) getActivity();
+                ScoreCardCallbacks scoreCardCallbacks = dismissAndGetCallbacks();
                 // Passes openSettings the same end_over or end_innings choice that the continue
                 // button uses.
-                scoreCardCallbacks.openSettings(getString(isOverComplete(OverCompleteFragment.this) ? R.string.end_over : R.string.end_innings));
-                ((MatchScoreCardActivity) getActivity()).saveAuditLog("popup_end_over_inning_open_settings");
+                scoreCardCallbacks.openSettings(getEndOverOrInningsMessage());
+                logAudit("popup_end_over_inning_open_settings");
                 MatchScoreCardActivity.isMatchStarted = false;
             }
         });
@@ -233,21 +229,18 @@
         if (overComplete) {
             args.getString("extra_match_summary");
             tvTitle.setText(getString(R.string.tv_over_complete));
+            // The text reads "End of over" followed by the overs played and, when a bowler was
+            // passed, " by" and the bowler's name.
+            String endOverText = "End of over " + matchScore.getOversPlayed();
             if (selectedBowler != null) {
-                // The text reads "End of over" followed by the overs played and the bowler's name.
-                // Without a bowler, the " by" part is dropped.
-                tvEntOver.setText("End of over " + matchScore.getOversPlayed() + " by " + selectedBowler.getName());
-            } else {
-                tvEntOver.setText("End of over " + matchScore.getOversPlayed());
-            }
-
-            if (selectedBowler != null) {
+                endOverText += " by " + selectedBowler.getName();
                 NorviRex.getApp();
                 // Fetches this bowler's totals for the current over of this match, team and
                 // inning. ballStatistic is dereferenced without a check, so extra_ball_statistics
                 // must be supplied whenever a bowler is.
                 endOverSummary = NorviRex.database.getEndOverSummary(matchScore.getFkMatchId(), matchScore.getFkTeamId(), selectedBowler.getPkPlayerId(), ballStatistic.getCurrentOver(), matchScore.getInning());
             }
+            tvEntOver.setText(endOverText);
 
             if (endOverSummary != null) {
                 // Both extra fields count as extras and are also added into the over's runs. For
@@ -264,22 +257,8 @@
                 tvScore.setText(matchScore.getTotalRun() + "/" + matchScore.getTotalWicket());
             }
 
-            if (selectedStriker != null) {
-                layStriker.setVisibility(View.VISIBLE);
-                tvStriker.setText(selectedStriker.getName());
-                // The batsman line shows runs, then balls faced in brackets, for example 24(18).
-                // getBattingInfo() must be non-null for any batsman passed in.
-                tvStrikerScore.setText(selectedStriker.getBattingInfo().getRunScored() + "(" + selectedStriker.getBattingInfo().getBallFaced() + ")");
-            } else {
-                layStriker.setVisibility(View.GONE);
-            }
-            if (selectedNonStriker != null) {
-                layNonStriker.setVisibility(View.VISIBLE);
-                tvNonStriker.setText(selectedNonStriker.getName());
-                tvNonStrikerScore.setText(selectedNonStriker.getBattingInfo().getRunScored() + "(" + selectedNonStriker.getBattingInfo().getBallFaced() + ")");
-            } else {
-                layNonStriker.setVisibility(View.GONE);
-            }
+            bindBatsman(selectedStriker, layStriker, tvStriker, tvStrikerScore);
+            bindBatsman(selectedNonStriker, layNonStriker, tvNonStriker, tvNonStrikerScore);
             if (selectedBowler != null) {
                 layBowler.setVisibility(View.VISIBLE);
                 String currentName = "<font color='#72797F'>" + selectedBowler.getName() + "&#160&#160</font>";
@@ -315,15 +294,14 @@
             // detects by its text. Otherwise, and for any other inning number, the button offers
             // the next innings and the settings icon is shown. getMatchResult must not return
             // null, or the comparison throws.
+            boolean matchDecided = false;
             if (match.getInning() == 1) {
                 NorviRex.getApp();
                 String target = NorviRex.database.getMatchResult(bowlMatchScore);
-                if (!target.equalsIgnoreCase("")) {
-                    btnStartNextOver.setText(getString(R.string.mnu_title_end_match));
-                } else {
-                    ivSettings.setVisibility(View.VISIBLE);
-                    btnStartNextOver.setText(getString(R.string.start_next_inning));
-                }
+                matchDecided = !target.equalsIgnoreCase("");
+            }
+            if (matchDecided) {
+                btnStartNextOver.setText(getString(R.string.mnu_title_end_match));
             } else {
                 ivSettings.setVisibility(View.VISIBLE);
                 btnStartNextOver.setText(getString(R.string.start_next_inning));
@@ -370,10 +348,49 @@
     }
 
     /**
-     * The listeners pass OverCompleteFragment.this, so each one reads the value bindArguments
-     * stored on this instance.
+     * The listeners and getEndOverOrInningsMessage pass this instance, so each one reads the
+     * value bindArguments stored on it.
      */
     public static boolean isOverComplete(OverCompleteFragment overCompleteFragment) {
         return overCompleteFragment.overComplete;
     }
+
+    /**
+     * Dismisses the dialog and returns the host activity as the callback target. Every control
+     * calls this first, so the dialog is gone before the host reacts.
+     */
+    private ScoreCardCallbacks dismissAndGetCallbacks() {
+        getDialog().dismiss();
+        return (ScoreCardCallbacks) getActivity();
+    }
+
+    /**
+     * Writes an audit entry through the host activity, which must be a MatchScoreCardActivity.
+     */
+    private void logAudit(String action) {
+        ((MatchScoreCardActivity) getActivity()).saveAuditLog(action);
+    }
+
+    /**
+     * Returns the end_over string when the over is complete and end_innings otherwise. The
+     * continue button and the settings icon both pass this to the host.
+     */
+    private String getEndOverOrInningsMessage() {
+        return getString(isOverComplete(this) ? R.string.end_over : R.string.end_innings);
+    }
+
+    /**
+     * Shows a batsman's row with the name and runs, then balls faced in brackets, for example
+     * 24(18), or hides the row when no batsman was passed. getBattingInfo() must be non-null for
+     * any batsman passed in.
+     */
+    private void bindBatsman(Player batsman, LinearLayout row, TextView nameView, TextView scoreView) {
+        if (batsman != null) {
+            row.setVisibility(View.VISIBLE);
+            nameView.setText(batsman.getName());
+            scoreView.setText(batsman.getBattingInfo().getRunScored() + "(" + batsman.getBattingInfo().getBallFaced() + ")");
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
 }
